The test's helpers for starting MainActivity with a USB meter attached, and for waiting until that meter reports connected, are private or written inline in one test. Other test classes already reuse prepareHost, open and screen, but none of them can start the app with a meter attached and connected the same way. The helpers should be shared too.

Nothing tests what happens after a meter connects and the user moves through the drawer. A case should cover leaving for the data sources screen and returning to measurement, with the checked drawer item following each screen.

Today the class offers three public static helpers to other tests: prepareHost, open and screen. The header comment says they are public "so other tests can start and drive MainActivity the same way". The measurement screen tests use prepareHost and open(activity, R.id.olts) to reach the measurement tabs. That route only goes through the drawer, so those tests never see a screen with a meter behind it. The one place that builds MainActivity from a USB attach intent is the private instance method attach(UsbDevice). The one place that waits for the meter to connect is a loop written directly inside attachedMeterOpensTheMeasurementScreenAndConnects.

The cause is plain. attach reads the instance field app, so it cannot be static, and it is private. The connection wait is not a method at all. Any other test wanting a connected meter would have to copy the USB manager setup, the intent with EXTRA_DEVICE, the setup call, the idle, and the loop of up to 50 one-second idles that checks getConnected() on the view model. Those copies would drift from this one, which the rest of the helpers were made public to avoid.

So the feature is to make both steps shared. attach becomes public static and takes the Application as its first parameter, the same way prepareHost already does. The connection wait moves into a public static awaitConnected(MeasureTabsFragment) that idles until connected is TRUE and then asserts it. The two existing attach tests pass app explicitly. The measurement test calls awaitConnected instead of holding the loop inline. Its checks stay what they were: the screen is a MeasureTabsFragment, connected ends as Boolean.TRUE, and the checked item is R.id.olts.

I considered a different shape: a single helper that attaches and also waits for the connection. It would not fit anotherAttachedDeviceChangesNothing. There the device from 1027 and 24577 leaves the app on FileSystemFragment, so no measurement screen exists to wait on. Keeping attach and awaitConnected apart lets a test attach any device and decide for itself whether a connection is expected.

I also considered making the private idle public so callers could write their own loop. That would spread the 50-step bound and the null-tolerant Boolean.TRUE.equals check into every caller. Keeping them inside awaitConnected preserves the comment that explains them and keeps idle private.

The behaviour of the moved code does not change. awaitConnected keeps the condition i < 50 together with the Boolean.TRUE.equals test. It runs at most 50 idles of one second of looper time each, stops early once the value is TRUE, and then asserts equality with Boolean.TRUE. A meter that never connects still fails on that assertEquals, now raised from inside the helper. If getConnected() still holds null after the 50 idles, the loop runs all 50 and the assertion fails against null, as before.

attach keeps every step it has now. It calls addOrUpdateUsbDevice with permission granted, builds the intent with ACTION_USB_DEVICE_ATTACHED and EXTRA_DEVICE, calls setup(), and runs one idle() before returning. Only the source of app changes, from the field to the parameter. Inside the static method the parameter has the same name as the field, which is fine because a static method cannot read the field anyway.

Here are the two inputs the tests use, before and after the change. For PowermeterDriversTest.device("/dev/bus/usb/001/002", 1240, 10), the current code returns an activity whose screen is a MeasureTabsFragment. It then idles until connected is TRUE and finds R.id.olts checked. With the shared helpers the same device, passed as attach(app, …), gives the same screen, the same connected value and the same checked item. For the device built from 1027 and 24577, the app stays on FileSystemFragment both now and after the change.

The new case covers a gap in what is tested. Today the drawer is only exercised from a clean start, in startsOnDataSourcesAndTheDrawerOpensEachScreen and backClosesAnOpenDrawerFirst. The attach test stops as soon as the meter connects. The new test attaches the 1240/10 device and asserts that the screen is a MeasureTabsFragment before casting, so a wrong screen fails with an assertion rather than a ClassCastException. It then waits for the connection through awaitConnected. After that it uses open to go to R.id.data_sources and expects a FileSystemFragment, then uses open to go back to R.id.olts and expects a MeasureTabsFragment. After each step it asserts that NavigationView's checked item matches, the same way the attach test already checks R.id.olts.

That test pins down three things. The drawer still works when the app was started by an attach intent rather than a plain launch. Leaving the measurement screen does not strand the user. The checked item tracks drawer choices as well as the attach path. It does not assert anything about the connection after the user returns, because nothing in the current checks says whether the view model survives that round trip.

The header comment lists the shared helpers, so it has to name attach and awaitConnected as well and say they allow starting with a meter attached. Otherwise it would wrongly describe only three. The existing comment inside attach about create, start and resume stays true.

All existing callers keep compiling unchanged. prepareHost, open and screen keep their signatures. The only signature that changes belongs to attach, which was private. No new imports are needed: MeasureTabsFragment, NavigationView, Application and UsbDevice are already imported, and so are the assertions used.

@@ -2,9 +2,10 @@
  * Starts the whole app under Robolectric, with the host prepared the way an installed app would
  * find it, and checks MainActivity's first screen, that each drawer item opens its screen and
  * closes the drawer, that back closes an open drawer first, and how a USB attach intent is
- * handled. prepareHost, open and screen are public and static so other tests can start and drive
- * MainActivity the same way. Koin's global context is stopped after every test, since each test's
- * application starts it again.
+ * handled. prepareHost, open, screen, attach and awaitConnected are public and static so other
+ * tests can start and drive MainActivity the same way, also with a meter attached and connected.
+ * Koin's global context is stopped after every test, since each test's application starts it
+ * again.
  */
 package com.selnovio.oltsapp.ui;
 
@@ -116,7 +117,8 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private MainActivity attach(UsbDevice device) {
+    /** Starts MainActivity as the system does when the device is plugged in; gives the activity. */
+    public static MainActivity attach(Application app, UsbDevice device) {
         // The device is added to the USB manager with permission already granted, then
         // MainActivity is started by the same attach intent the system sends, carrying the device;
         // setup takes it through create, start and resume before the looper is idled.
@@ -126,6 +128,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Idles until the measurement screen's meter is connected; the test fails if it never is. */
+    public static void awaitConnected(MeasureTabsFragment measure) {
+        // Connecting can take more than one idle, so the looper is idled up to 50 times, one
+        // second of looper time each, until connected is TRUE; Boolean.TRUE.equals also copes with
+        // the value still being null.
+        for (int i = 0; i < 50 && !Boolean.TRUE.equals(measure.getViewModel().getConnected().getValue()); i++) {
+            idle();
+        }
+        assertEquals(Boolean.TRUE, measure.getViewModel().getConnected().getValue());
     }
 
     @Test
@@ -180,17 +193,11 @@
     public void attachedMeterOpensTheMeasurementScreenAndConnects() {
         // The attached device built from these values brings up the measurement screen on start
         // and begins connecting.
-        MainActivity activity = attach(PowermeterDriversTest.device("/dev/bus/usb/001/002", 1240, 10));
+        MainActivity activity = attach(app, PowermeterDriversTest.device("/dev/bus/usb/001/002", 1240, 10));
         Fragment screen = screen(activity);
         assertTrue(screen instanceof MeasureTabsFragment);
         MeasureTabsFragment measure = (MeasureTabsFragment) screen;
-        // Connecting can take more than one idle, so the looper is idled up to 50 times, one
-        // second of looper time each, until connected is TRUE; Boolean.TRUE.equals also copes with
-        // the value still being null.
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(measure.getViewModel().getConnected().getValue()); i++) {
-            idle();
-        }
-        assertEquals(Boolean.TRUE, measure.getViewModel().getConnected().getValue());
+        awaitConnected(measure);
         // The drawer's checked item follows to the measurement entry, matching the screen shown.
         assertEquals(R.id.olts, ((NavigationView) activity.findViewById(R.id.navigation)).getCheckedItem().getItemId());
     }
@@ -198,7 +205,22 @@
     @Test
     public void anotherAttachedDeviceChangesNothing() {
         // A device built from other values leaves the app on its starting data sources screen.
-        MainActivity activity = attach(PowermeterDriversTest.device("/dev/bus/usb/001/002", 1027, 24577));
+        MainActivity activity = attach(app, PowermeterDriversTest.device("/dev/bus/usb/001/002", 1027, 24577));
         assertTrue(screen(activity) instanceof FileSystemFragment);
     }
+
+    @Test
+    public void theDrawerLeadsAwayFromAndBackToAnAttachedMeter() {
+        // Once the attached meter is connected, the drawer still opens the data sources screen and
+        // leads back to a measurement screen, the checked item following the screen each time.
+        MainActivity activity = attach(app, PowermeterDriversTest.device("/dev/bus/usb/001/002", 1240, 10));
+        Fragment screen = screen(activity);
+        assertTrue(screen instanceof MeasureTabsFragment);
+        awaitConnected((MeasureTabsFragment) screen);
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        assertTrue(open(activity, R.id.data_sources) instanceof FileSystemFragment);
+        assertEquals(R.id.data_sources, navigation.getCheckedItem().getItemId());
+        assertTrue(open(activity, R.id.olts) instanceof MeasureTabsFragment);
+        assertEquals(R.id.olts, navigation.getCheckedItem().getItemId());
+    }
 }
